In the wallet drawer tracking, the event name and the element that belongs to it are chosen separately in every send method, and the screen type is mapped twice to get them. The list of offer fields is also written out twice, once for the GA4 label and once for the event parameters. A new screen or offer field therefore needs matching changes in several spots, and a mismatch compiles without complaint. Please state each pairing and the offer field list only once. Every event sent today must keep exactly the same name, action, label and parameters.

Every send method here hands sendEvent an eventName and an element as two separate strings. Those two strings are not independent. The display event always uses WALET_DRAWER_OFFER_DISPLAY_EVENT_NAME with WALET_DRAWER_ELEMENT, the details and go-to-wallet clicks both use WALLET_DRAWER_OFFER_CLICK_EVENT_NAME with WALET_DRAWER_OFFER_ELEMENT, and the back click uses the two offer details constants. So there are only three real combinations, but each call site spells its combination out again.

The same pairing is repeated for the two methods that follow the screen type. getElementByScreenType and getEventNameByScreenType are two when expressions over the same ScreenType, and for MAIN and DETAILS they give the same two pairs as the fixed call sites. The comment above the first function even has to warn that a new ScreenType must be mapped in both. The compiler forces both branches to exist, but it cannot check that they agree. Since both arguments are plain String values, swapping or mixing them compiles as well.

The second duplication is the list of offer fields. The label concatenates eight values from valueOffer to mwdFulfilled, and the parameter map lists the same eight values with their keys. I compared the two lists, and they hold the same fields in the same order. That makes it possible to have one list serve both, with no reordering on either side.

For the first part I introduce a small private enum, TrackedElement, whose entries DRAWER, OFFER and OFFER_DETAILS each hold an eventName and an elementName. A send method then names one entry, and the two strings cannot drift apart. The entries refer to the existing constants, so no tracked string is retyped and there is no chance of a typo changing what analytics receives. The odd WALET spelling in some constant names stays, because renaming those constants is a separate matter.

I considered a Pair returned from a single when, but first and second say nothing at the call site and would keep the two strings interchangeable. I also considered deriving the event name from the element string, but the names follow no rule that code should depend on. Putting the strings on ScreenType itself would not work well either, because the drawer display is not a ScreenType value, and the type is imported from the core model, where analytics names do not belong.

With the enum in place, the two mapping functions become one, getTrackedElementByScreenType. MAIN gives OFFER and DETAILS gives OFFER_DETAILS. The when still has no else branch, so a new ScreenType value still fails to compile until someone decides on it, but now there is one decision instead of two. The comment has to change accordingly, since it names a function that no longer exists.

sendEvent then takes a trackedElement instead of the two strings. It reads trackedElement.eventName for the AnalyticsEvent, the GA4 title and the GA4 name, and trackedElement.elementName for the action. I keep passing the plain element name to mapWalletDrawerParameters rather than the enum. That function's arguments stay as they are, so any test that calls it with strings probably keeps compiling, and the private enum stays out of its signature.

As a concrete case, take a select click with ScreenType.MAIN. At present getEventNameByScreenType returns WALLET_DRAWER_OFFER_CLICK_EVENT_NAME and getElementByScreenType returns WALET_DRAWER_OFFER_ELEMENT. In the new code getTrackedElementByScreenType returns OFFER, whose eventName and elementName are those same two constants. The user action still comes from the benefit type, and sendEvent joins the element name, the separator and the action as before.

For the offer fields I move the map into a function of its own, getOfferParameters. mapWalletDrawerParameters uses it when shouldAddOfferSpecificFields allows it, and getEventLabel joins its values. This works because mapOf keeps its entries in the order in which they are given, so the values come out from valueOffer to mwdFulfilled. It does mean that the order of entries now matters for the label, which is not obvious in a map, so I say so in the comment on the function.

The null case needs care. valueOffer can be null, and string concatenation writes the text null for it. joinToString does the same for a null element, and it uses toString for the Float and Int values, as concatenation does. Suppose the menu week is W1, valueOffer is null, the type is percentage, free shipping is no, the item is empty, the expiry is 2024-01-31, the position is 0, the mwd configuration is a, mwdFulfilled is 1 and the CTA text is Select. The present label is W1|null|percentage|no||2024-01-31|0|a|1|Select. In the new code the joined offer values are null|percentage|no||2024-01-31|0|a|1, and adding the menu week in front and the CTA text behind gives the same label. The empty item keeps its empty slot, because joinToString does not skip blank strings.

The rules for leaving the offer fields out must not be merged along with the fields. The comment above the map explains that an unskip click always drops the offer parameters, even when its label still carries them because no add-ons are present. It looks like another duplication, but unifying it would change what is sent. I therefore leave both conditions alone and share only the list of fields, and the header comment now makes that distinction.

I give offerParameters an explicit Map<String, Any?> type, since the branch with emptyMap carries no type information of its own and valueOffer makes the values nullable. The final merge of the three maps stays as it is, and so do the keys, so the example counts in the comment above the return still hold for the display event and the go-to-wallet click.

Callers are not affected. The analytics middleware calls the six send methods with a single tracking info argument, and those signatures keep their names and parameters. The new enum and both new functions are private to the helper, so nothing outside can start to depend on them.

A test should pin down the finished event rather than the helper functions. One useful case sends a select click for each ScreenType and checks the event name together with the element, because that pairing is what the enum guards. Another builds a label from a tracking info where all eight offer fields differ and valueOffer is null, and compares it with the full expected string, which would catch a reordered entry in getOfferParameters. A third should check an unskip click without add-ons, where the label has the offer fields and the parameter map does not.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends analytics events for the wallet drawer and its offer screens. Each public send
- * method chooses an event name, a user action and an element, either as fixed values or from the
- * screen type and benefit type in the tracking info, and passes them to sendEvent. sendEvent
- * creates an event tagged with the current screen name and adds GA4 parameters: the action is the
- * element and user action joined with a pipe, and the label comes from getEventLabel. It then adds
- * the map from mapWalletDrawerParameters and sends the event to FirebaseTracker through
- * hfAnalytics. The label and the parameter map leave out offer fields under similar but not
- * identical rules, so a change to one should be checked against the other.
+ * method chooses a user action and a tracked element, which also carries the event name, either as
+ * fixed values or from the screen type and benefit type in the tracking info, and passes them to
+ * sendEvent. sendEvent creates an event tagged with the current screen name and adds GA4
+ * parameters: the action is the element name and user action joined with a pipe, and the label
+ * comes from getEventLabel. It then adds the map from mapWalletDrawerParameters and sends the event
+ * to FirebaseTracker through hfAnalytics. The label and the parameter map both take their offer
+ * fields from getOfferParameters, but they leave them out under similar but not identical rules, so
+ * a change to one rule should be checked against the other.
  */
 package com.zendemex.features.customerwallet.domain
 
@@ -59,20 +60,37 @@
         val isAddonsPresent: Boolean
     )
 
+    /**
+     * Pairs each tracked element with the event name that is always sent for it, so that a send
+     * method cannot combine the wrong two.
+     */
+    private enum class TrackedElement(val eventName: String, val elementName: String) {
+        DRAWER(
+            eventName = WALET_DRAWER_OFFER_DISPLAY_EVENT_NAME,
+            elementName = WALET_DRAWER_ELEMENT
+        ),
+        OFFER(
+            eventName = WALLET_DRAWER_OFFER_CLICK_EVENT_NAME,
+            elementName = WALET_DRAWER_OFFER_ELEMENT
+        ),
+        OFFER_DETAILS(
+            eventName = WALLET_DRAWER_OFFER_DETAILS_CLICK_EVENT_NAME,
+            elementName = WALET_DRAWER_OFFER_DETAILS_ELEMENT
+        )
+    }
+
     fun sendWalletDrawerDisplayEvent(trackingInfo: WalletDrawerTrackingInfo) {
         sendEvent(
-            eventName = WALET_DRAWER_OFFER_DISPLAY_EVENT_NAME,
+            trackedElement = TrackedElement.DRAWER,
             userAction = DISPLAY_USER_ACTION,
-            element = WALET_DRAWER_ELEMENT,
             trackingInfo = trackingInfo
         )
     }
 
     fun sendDetailsButtonClickEvent(trackingInfo: WalletDrawerTrackingInfo) {
         sendEvent(
-            eventName = WALLET_DRAWER_OFFER_CLICK_EVENT_NAME,
+            trackedElement = TrackedElement.OFFER,
             userAction = CLICK_MORE_DETAILS_USER_ACTION,
-            element = WALET_DRAWER_OFFER_ELEMENT,
             trackingInfo = trackingInfo
         )
     }
@@ -84,9 +102,8 @@
      */
     fun sendSelectButtonClickEvent(trackingInfo: WalletDrawerTrackingInfo) {
         sendEvent(
-            eventName = getEventNameByScreenType(trackingInfo.screenType),
+            trackedElement = getTrackedElementByScreenType(trackingInfo.screenType),
             userAction = getUserActionByBenefitType(trackingInfo.benefitType),
-            element = getElementByScreenType(trackingInfo.screenType),
             trackingInfo = trackingInfo
         )
     }
@@ -97,43 +114,35 @@
      */
     fun sendUnSkipAndSelectButtonClickEvent(trackingInfo: WalletDrawerTrackingInfo) {
         sendEvent(
-            eventName = getEventNameByScreenType(trackingInfo.screenType),
+            trackedElement = getTrackedElementByScreenType(trackingInfo.screenType),
             userAction = UNSKIP_AND_SELECT_ACTION,
-            element = getElementByScreenType(trackingInfo.screenType),
             trackingInfo = trackingInfo
         )
     }
 
     fun sendBackButtonClickEvent(trackingInfo: WalletDrawerTrackingInfo) {
         sendEvent(
-            eventName = WALLET_DRAWER_OFFER_DETAILS_CLICK_EVENT_NAME,
+            trackedElement = TrackedElement.OFFER_DETAILS,
             userAction = BACK_USER_ACTION,
-            element = WALET_DRAWER_OFFER_DETAILS_ELEMENT,
             trackingInfo = trackingInfo
         )
     }
 
     fun sendGoToWalletClickEvent(trackingInfo: WalletDrawerTrackingInfo) {
         sendEvent(
-            eventName = WALLET_DRAWER_OFFER_CLICK_EVENT_NAME,
+            trackedElement = TrackedElement.OFFER,
             userAction = CLICK_GO_TO_YOUR_WALLET_USER_ACTION,
-            element = WALET_DRAWER_OFFER_ELEMENT,
             trackingInfo = trackingInfo
         )
     }
 
     /**
      * The when has no else branch, so adding a ScreenType value will not compile until it is
-     * mapped here and in getEventNameByScreenType.
-     */
-    private fun getElementByScreenType(screenType: ScreenType): String = when (screenType) {
-            ScreenType.MAIN -> WALET_DRAWER_OFFER_ELEMENT
-            ScreenType.DETAILS -> WALET_DRAWER_OFFER_DETAILS_ELEMENT
-        }
-
-    private fun getEventNameByScreenType(screenType: ScreenType): String = when (screenType) {
-            ScreenType.MAIN -> WALLET_DRAWER_OFFER_CLICK_EVENT_NAME
-            ScreenType.DETAILS -> WALLET_DRAWER_OFFER_DETAILS_CLICK_EVENT_NAME
+     * mapped to a tracked element here.
+     */
+    private fun getTrackedElementByScreenType(screenType: ScreenType): TrackedElement = when (screenType) {
+            ScreenType.MAIN -> TrackedElement.OFFER
+            ScreenType.DETAILS -> TrackedElement.OFFER_DETAILS
         }
     /**
      * Several benefits map to the same action. With no else branch, any new BenefitType has to be
@@ -156,29 +165,29 @@
     }
 
     private fun sendEvent(
-        eventName: String,
+        trackedElement: TrackedElement,
         userAction: String,
-        element: String,
         trackingInfo: WalletDrawerTrackingInfo
     ){
         // Both the GA4 title and the GA4 name are set to the event name.
-        AnalyticsEvent(screenName, eventName).withGa4(Tribe.CUSTOMER_BENEFITS) {
+        AnalyticsEvent(screenName, trackedElement.eventName).withGa4(Tribe.CUSTOMER_BENEFITS) {
             addGA4GtmParams(
-                gaEventTitle = eventName,
-                gaEventName = eventName,
-                gaEventAction = element + STRING_SEPARATOR + userAction,
+                gaEventTitle = trackedElement.eventName,
+                gaEventName = trackedElement.eventName,
+                gaEventAction = trackedElement.elementName + STRING_SEPARATOR + userAction,
                 gaEventLabel = getEventLabel(trackingInfo, userAction),
                 gaEventCategory = WALLET_SUBCATEGORY
             )
             // The parameters are added after the GA4 parameters and before the send, so they are
             // part of the sent event.
-            addParameters(mapWalletDrawerParameters(trackingInfo, element, userAction))
+            addParameters(mapWalletDrawerParameters(trackingInfo, trackedElement.elementName, userAction))
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
     /**
-     * Fields are joined with a pipe. If valueOffer is null, Kotlin string concatenation writes the
+     * Fields are joined with a pipe, with the offer fields in the order in which
+     * getOfferParameters lists them. If valueOffer is null, joinToString writes the
      * text null in its place. Example: menu week W1, value 10.0, then the other fields, giving
      * W1|10.0|… and ending with the CTA text.
      */
@@ -190,14 +199,7 @@
             trackingInfo.hfMenuWeek
         else
             trackingInfo.hfMenuWeek + STRING_SEPARATOR +
-                    trackingInfo.valueOffer + STRING_SEPARATOR +
-                    trackingInfo.valueTypeOffer + STRING_SEPARATOR +
-                    trackingInfo.freeShippingOffer + STRING_SEPARATOR +
-                    trackingInfo.itemOffer + STRING_SEPARATOR +
-                    trackingInfo.expiryOffer + STRING_SEPARATOR +
-                    trackingInfo.offerPosition + STRING_SEPARATOR +
-                    trackingInfo.mwdConfiguration + STRING_SEPARATOR +
-                    trackingInfo.mwdFulfilled +  STRING_SEPARATOR +
+                    getOfferParameters(trackingInfo).values.joinToString(STRING_SEPARATOR) + STRING_SEPARATOR +
                     trackingInfo.ctaText
     }
 
@@ -234,22 +236,28 @@
         // This check ignores isAddonsPresent. So an unskip click always drops the offer
         // parameters, even when its label still carries the offer fields because no add-ons are
         // present.
-        val offerParameters = if(shouldAddOfferSpecificFields(userAction))
-         mapOf(
-            VALUE_OFFER_KEY to trackingInfo.valueOffer,
-            VALUE_TYPE_OFFER_KEY to trackingInfo.valueTypeOffer,
-            FREE_SHIPPING_OFFER_KEY to trackingInfo.freeShippingOffer,
-            OFFER_ITEM_OFFER_KEY to trackingInfo.itemOffer,
-            EXPIRY_OFFER_KEY to trackingInfo.expiryOffer,
-            OFFER_POSITION_KEY to trackingInfo.offerPosition,
-            MWD_FOR_OFFER to trackingInfo.mwdConfiguration,
-            MWD_FULLFILED_KEY to trackingInfo.mwdFulfilled
-        )
-        else emptyMap()
+        val offerParameters: Map<String, Any?> = if(shouldAddOfferSpecificFields(userAction))
+            getOfferParameters(trackingInfo) else emptyMap()
         // Example: a display event gives the seven base keys plus cta_text plus eight offer keys,
         // 16 in all. A go-to-wallet click gives only the seven base keys.
         return walletDrawerParameters + ctaTextParam + offerParameters
     }
+
+    /**
+     * The only list of the offer fields, used by both the parameter map and the label. mapOf keeps
+     * the order of its entries and the label joins the values in that order, so moving an entry
+     * here changes the label.
+     */
+    private fun getOfferParameters(trackingInfo: WalletDrawerTrackingInfo): Map<String, Any?> = mapOf(
+        VALUE_OFFER_KEY to trackingInfo.valueOffer,
+        VALUE_TYPE_OFFER_KEY to trackingInfo.valueTypeOffer,
+        FREE_SHIPPING_OFFER_KEY to trackingInfo.freeShippingOffer,
+        OFFER_ITEM_OFFER_KEY to trackingInfo.itemOffer,
+        EXPIRY_OFFER_KEY to trackingInfo.expiryOffer,
+        OFFER_POSITION_KEY to trackingInfo.offerPosition,
+        MWD_FOR_OFFER to trackingInfo.mwdConfiguration,
+        MWD_FULLFILED_KEY to trackingInfo.mwdFulfilled
+    )
 
     private fun shouldAddOfferSpecificFields(userAction: String): Boolean{
         // Builds a two-element list on each call and checks membership by string equality.
